The doctor reviews tab has no defined look until a profile arrives: the empty-state title, the icon and the list keep whatever visibility the layout gives them, so the tab can suggest an answer it does not have. It also attaches reviews left over from an earlier view or profile, processes the same profile again on every return to the screen, and adds another collector each time its view is recreated.

Show nothing until the profile is known, then either the empty state or the reviews. Never put outdated reviews behind the list, and process each profile once per view.

The tab really has three situations, but the present code describes only two. Inside `collect` it computes `isEmpty` from `data.reviews` and sets the visibility of `tvEmptyReviewsTitle`, `ivIcon` and `rvDoctorReviews` from it. Because `filterNotNull` holds back a profile that is not loaded yet, none of those assignments runs before the first real profile. Until then the three views look however the layout declares them, which nothing in this code controls. If the layout leaves the empty title visible, a doctor with many reviews briefly appears to have none.

The adapter makes this worse. `reviewsAdapter` is created lazily once per fragment instance and outlives the view, and `onViewCreated` attaches it straight away. After the view is recreated, the new list is therefore connected to items from the previous one before any profile has been handled. Similarly, when a later profile has null or empty reviews, `updateList` is skipped and the old items stay in an adapter that is still attached. The existing comment admits this and relies on the list being hidden.

The third cause is the scope. Collection is launched in the fragment's `lifecycleScope` and gated on the fragment's `lifecycle`, yet it starts from `onViewCreated`. If the view is destroyed and built again while the fragment instance lives on, the first coroutine is only paused, and a second one joins it. Both resume at STARTED and both write to the current `binding`. The work grows by one collector with every recreation, although the result on screen looks the same.

I want each situation to be an explicit state that settles everything at once: both empty-state views, the list's visibility, and whether the adapter is attached. A small private enum with `WAITING`, `EMPTY` and `REVIEWS` is enough, with one function that applies it. The states need not carry the reviews, since the collector has the profile in hand and can fill the adapter itself. `onViewCreated` applies `WAITING` before launching anything, so a new view never depends on the layout's defaults.

Attaching the adapter only in `REVIEWS` deals with the leftovers. I considered clearing it by passing an empty list to `updateList`, but what that method accepts and does with such a list would have to be checked first, and it would not help between recreation and the first profile. Detaching needs no knowledge of the adapter. The order matters: `updateList` runs first and `showTabState` attaches afterwards, so the earlier items are never laid out in a new view. When the adapter is already attached I leave it alone, because setting it again would needlessly throw away the bound rows.

For collection I move both the scope and the gate to `viewLifecycleOwner`. The collector then ends with the view it serves, and a recreated view starts exactly one. `flowWithLifecycle` still restarts the upstream on each return to STARTED, and the flow probably replays its current profile at that point. Placing `distinctUntilChanged` after `flowWithLifecycle` lets it remember the last profile across those restarts and drop the repeat. Placed before, it would start afresh with every restart and let the repeat through.

Take a profile with three reviews whose view is destroyed and recreated once in the same fragment instance. Under the present lines the list is attached at once to an adapter already holding three items, then two collectors each see the profile and `updateList` runs twice. Under the new lines the view starts in `WAITING` with no adapter and all three views hidden. One collector receives the profile, `updateList` runs once, and the list becomes visible with the adapter attached.

Now take a profile with three reviews followed by one with an empty list. Today `isEmpty` becomes true, the title and icon appear, the list hides, and the three old items remain in the attached adapter. With the change the title and icon still appear and the list still hides, but its adapter is null. If a third profile brings two reviews, the adapter is filled with those two and only then attached again. Null reviews take the same path as empty ones, as they do now.

Some edges deserve care. A null profile arriving after a real one is still filtered out, so the tab keeps its last state instead of blanking. If loading fails and the flow stays null, the tab remains blank; I prefer that to an unfounded claim that there are no reviews. I add no spinner, because the base fragment probably handles progress already and a second indicator would compete with it. Dropping repeats assumes that a changed profile arrives as an unequal value; if the view model mutates one in place, a return to the screen no longer picks that up, which should be checked.

`DoctorProfileFragment` creates this tab with a no-argument constructor, and that stays valid, as does its Dagger contribution. A test should pin down that all three views are hidden before a profile arrives, that empty and null reviews show the title and icon with no adapter attached, and that non-empty reviews do the opposite. It should also stop and restart the screen with an unchanged profile and expect no second `updateList`, then recreate the view and expect exactly one. Checking that the scroll position survives recreation is worthwhile too, since the adapter is now attached later than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's reviews in a tab by collecting the profile flow from a view model tied to the
- * chatDoctorProfileFragment graph destination. Each non-null profile either shows the empty-state
- * title and icon or shows the review list and passes its reviews to the adapter.
+ * chatDoctorProfileFragment graph destination. The tab is always in exactly one TabState: it shows
+ * nothing until a profile arrives, and after that either the empty-state title and icon or the
+ * review list filled from that profile.
  */
 package com.lantedor.newArch.features.teleconsult.chat.doctorProfile
 
@@ -19,10 +20,17 @@
 import com.lantedor.newArch.features.adapters.ChatReviewsAdapter
 import com.lantedor.newArch.features.base.BaseNavFragmentWithDagger
 import com.lantedor.newArch.features.base.BaseViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ReviewTabFragment : BaseNavFragmentWithDagger() {
+
+    /**
+     * What the tab shows. WAITING means that no profile has reached the current view yet, so it is
+     * not known whether the doctor has reviews.
+     */
+    private enum class TabState { WAITING, EMPTY, REVIEWS }
 
     private var _binding: TabDoctorReviewsBinding? = null
     /**
@@ -42,7 +50,8 @@
 
     /**
      * Created lazily once per fragment instance, so the same adapter is reused when the view is
-     * recreated.
+     * recreated. It can still hold reviews of an earlier view or profile, so it is attached to the
+     * list only in TabState.REVIEWS.
      */
     internal val reviewsAdapter: ChatReviewsAdapter by lazy { ChatReviewsAdapter() }
 
@@ -67,23 +76,44 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.rvDoctorReviews){
             layoutManager = LinearLayoutManager(context)
-            adapter = this@ReviewTabFragment.reviewsAdapter
         }
-        lifecycleScope.launch {
+        showTabState(TabState.WAITING)
+        // Tied to the view, so a recreated view does not add a collector to the previous one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection below STARTED and restarts it on return, and
-            // filterNotNull skips profiles that are not yet loaded.
-            viewModel.profileLiveData.filterNotNull().flowWithLifecycle(lifecycle).collect { data ->
-                val isEmpty: Boolean = data.reviews.isNullOrEmpty()
-                binding.tvEmptyReviewsTitle.isVisible = isEmpty
-                binding.ivIcon.isVisible = isEmpty
-                binding.rvDoctorReviews.isVisible = !isEmpty
-                // For null or empty reviews the adapter keeps its previous items, hidden with the
-                // list.
-                if (!isEmpty) {
+            // filterNotNull skips profiles that are not yet loaded. A restart can deliver the same
+            // profile again, which distinctUntilChanged drops because it comes after the restart.
+            val profiles = viewModel.profileLiveData.filterNotNull()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+            profiles.collect { data ->
+                if (data.reviews.isNullOrEmpty()) {
+                    showTabState(TabState.EMPTY)
+                } else {
+                    // Filled before it is attached, so a new view never lays out earlier reviews.
                     reviewsAdapter.updateList(data.reviews)
+                    showTabState(TabState.REVIEWS)
                 }
             }
         }
     }
 
+    /**
+     * Applies the state to every view of the tab, and keeps the adapter attached only while its
+     * reviews are the ones to show.
+     */
+    private fun showTabState(state: TabState) {
+        val isEmpty = state == TabState.EMPTY
+        val hasReviews = state == TabState.REVIEWS
+        val reviewsList = binding.rvDoctorReviews
+        binding.tvEmptyReviewsTitle.isVisible = isEmpty
+        binding.ivIcon.isVisible = isEmpty
+        reviewsList.isVisible = hasReviews
+        if (!hasReviews) {
+            reviewsList.adapter = null
+        } else if (reviewsList.adapter == null) {
+            reviewsList.adapter = reviewsAdapter
+        }
+    }
+
 }
